The dialog shown when someone ticks "add new apps to desktop" while this launcher is not the default home app is supposed to give brand-specific instructions on three kinds of devices. Today the brand check only matches one exact spelling per brand. Devices whose firmware reports the same maker with different capitalisation, such as "xiaomi", "Honor" or "meizu", get the generic instruction instead, even though a tailored one exists. Brand detection should not depend on capitalisation, so every device of those makers sees its own instruction. Devices of other brands should still get the generic text.

When the add-new-apps checkbox is ticked on Android O or later and the launcher is not the default, the click handler unchecks the box. It then builds a dialog whose message is the common explanation string, `pref_add_new_apps_to_desktop_over_o`, followed by a brand-specific instruction. The brand is chosen by comparing `Build.BRAND` with `String.equals` against the literals "Xiaomi", "Meizu" and "HONOR". Any other value falls through to `pref_set_default_launcher_dialog_on_msg`.

The weakness is that `equals` is case-sensitive, while `Build.BRAND` is a free-form string that each maker's firmware sets. Its capitalisation is not consistent across a maker's models and firmware releases. One maker's devices can report "Honor" or "honor" as well as "HONOR", and lower-case spellings also occur for the other two makers. For all of those devices the code quietly picks the generic instruction, even though the app ships a dedicated string for that maker. Nothing crashes. The user just gets less useful guidance at exactly the moment the feature refuses to turn on.

Take two inputs. With `Build.BRAND` = "Honor", the current chain fails all three `equals` checks and the message ends with `pref_set_default_launcher_dialog_on_msg`. After the change, "Honor" matches "HONOR" ignoring case and the message ends with `pref_set_default_launcher_dialog_on_honor_msg`. With `Build.BRAND` = "samsung", both versions give the generic string, because no case-insensitive match exists.

The simplest repair would be to replace each `equals` with `equalsIgnoreCase` inside the existing chain. But that chain repeats the full `setMessage(getString(common) + getString(specific))` expression four times, and the only thing that varies is the second resource id. I would rather move the brand decision into a small private static method that takes the brand string and returns the resource id. The call site then becomes a single `setMessage` that concatenates the common string with `getString` of that id. This keeps the brand rules in one place. It also makes it impossible for one branch to drift, for example by forgetting the common prefix. And the brand-to-resource mapping becomes a pure function that a unit test could call directly with plain strings. `R.string` fields are ints, so returning an `int` is natural, and `getString(int)` is already how the resources are read here.

I use `String.equalsIgnoreCase` rather than upper-casing `Build.BRAND` with some locale. `equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids the dotted/dotless i trap of `toUpperCase()` under a Turkish locale. It also needs no new import. The literals stay exactly as they are, so the three tailored strings and the generic fallback are the same resources as before, and the message text for devices that already matched is unchanged.

The rest of the flow must stay the same: the checkbox is still reverted before the dialog is shown, the title and positive button still use `pref_set_default_launcher_title`, the positive button still hands `this` to `PrefDialogClickListener` with kind 1, and the dismiss listener is still `DesktopPrefActivity$1$1`. `PrefDialogClickListener` keeps a `DesktopPrefActivity$1` reference and relies on the outer activity, and neither of those changes. Mode 1 and the icon scale branch are not touched. The class keeps its name and its `mode` and `outer` fields.

There are edge cases. Sub-brands that report a different word entirely are still not matched, and guessing which extra names belong to which maker is a separate decision. The fix is only about capitalisation. Whitespace padding in the brand is not something I expect, so I do not trim. The inline comment above the message that says "Three brands have their own text" stays true, but I will extend it to say the match ignores case. The class header comment describes the dialog, so I will add a sentence there too, so that nobody reintroduces an exact comparison.

A test of the new helper should pin down that "Xiaomi", "xiaomi" and "XIAOMI" all give the Xiaomi resource. "Meizu" and "meizu" should give the Meizu one, and "HONOR", "Honor" and "honor" the Honor one. Brands such as "samsung", "google" or an empty string should give `pref_set_default_launcher_dialog_on_msg`.

@@ -3,6 +3,8 @@
  * action. Mode 0 is for the add-new-apps checkbox. On Android O and later, when this launcher is
  * not the default home app, ticking the box is undone. A dialog then explains that the launcher
  * must be made default first, and its positive button hands off to PrefDialogClickListener kind 1.
+ * The brand-specific part of that explanation is chosen from the device brand, compared without
+ * regard to case because makers do not report it with one consistent spelling.
  * Any other mode opens the desktop icon scale dialog of the owning activity, and both paths return
  * false.
  */
@@ -39,17 +41,9 @@
                checkBoxPref.setChecked(false);
                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.outer);
                // The message is the common explanation string followed by a brand-specific
-               // instruction. Three brands have their own text and every other brand gets the
-               // generic one.
-               if (Build.BRAND.equals("Xiaomi")) {
-                  builder.setMessage(activity.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + activity.getResources().getString(R.string.pref_set_default_launcher_dialog_on_xiaomi_msg));
-               } else if (Build.BRAND.equals("Meizu")) {
-                  builder.setMessage(activity.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + activity.getResources().getString(R.string.pref_set_default_launcher_dialog_on_meizu_msg));
-               } else if (Build.BRAND.equals("HONOR")) {
-                  builder.setMessage(activity.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + activity.getResources().getString(R.string.pref_set_default_launcher_dialog_on_honor_msg));
-               } else {
-                  builder.setMessage(activity.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + activity.getResources().getString(R.string.pref_set_default_launcher_dialog_on_msg));
-               }
+               // instruction. Three brands have their own text, matched without regard to case,
+               // and every other brand gets the generic one.
+               builder.setMessage(activity.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + activity.getResources().getString(getDefaultLauncherMessageRes(Build.BRAND)));
 
                // Kind 1 makes PrefDialogClickListener cast this object back to
                // DesktopPrefActivity$1 and start the default-launcher flow with its outer
@@ -67,4 +61,19 @@
          return false;
       }
    }
+
+   // Picks the brand-specific instruction that follows the common explanation. Build.BRAND is
+   // not reported with one consistent capitalisation by a maker's devices, so the comparison
+   // ignores case; any other brand gets the generic instruction.
+   private static int getDefaultLauncherMessageRes(String brand) {
+      if (brand.equalsIgnoreCase("Xiaomi")) {
+         return R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
+      } else if (brand.equalsIgnoreCase("Meizu")) {
+         return R.string.pref_set_default_launcher_dialog_on_meizu_msg;
+      } else if (brand.equalsIgnoreCase("HONOR")) {
+         return R.string.pref_set_default_launcher_dialog_on_honor_msg;
+      } else {
+         return R.string.pref_set_default_launcher_dialog_on_msg;
+      }
+   }
 }
